The share progress binding asks its caller for a content layout and a sixth text view, then silently discards both. Code that holds the binding therefore cannot reach either one, and cannot hide the content while leaving the root in place without searching the view tree again. Make both views available from the binding like all the others. Also let callers show or hide the content in one call, without shifting anything laid out around it, and ask whether it is currently set to be shown. Existing constructor calls must keep working unchanged.

The constructor takes eighteen parameters, and two of them go nowhere. The third, contentLayout, and the fifteenth, textView, are accepted but have no matching field, so whatever the caller passes is forgotten as soon as the constructor returns. The class exists to hold references handed to it, so losing two of them is a gap in its one job. Nothing warns the caller either: the call compiles, and the loss only shows when someone looks for the field.

The content layout is the more painful loss. The only ConstraintLayout the binding offers is root, so hiding the content through the binding means hiding the whole screen or going through child views one at a time. Going through the children is fragile, because each has its own visibility and the caller would have to remember which ones were already hidden. A container is the right handle for this, and the caller has already supplied it.

So I keep both arguments in public final fields named after their parameters, as the other views are kept. I could drop the two parameters instead, but that would break every existing constructor call and still leave the content out of reach. Looking the views up from root is no better: the header says that nothing here looks up views, and I would need resource ids that this class has no knowledge of. The signature stays exactly as it is, order included.

On top of the fields I add setContentVisible and isContentVisible. A caller could set the visibility on the field directly, but then each one would choose between INVISIBLE and GONE for itself. In a ConstraintLayout, a GONE view collapses to a point for the purpose of constraints, so siblings attached to it can jump. INVISIBLE keeps the measured size and leaves those siblings where they are, which is what hiding the content temporarily calls for. A caller that really wants the space back can still set GONE through the field.

Take a caller that passes a layout A as the third argument and a text view B as the fifteenth. Under the present lines neither A nor B can be read back from the binding. Under the new ones contentLayout is A and textView is B. Calling setContentVisible(false) then gives A the visibility INVISIBLE, and isContentVisible returns false; calling it with true sets VISIBLE and the query returns true. If somebody had set A to GONE directly, the query also returns false, since it compares against VISIBLE alone.

Null needs some care. Because the two arguments are ignored today, a caller could be passing null for either without any consequence. Rejecting null in the constructor would turn such a call into a crash, so I store the value as it comes, and construction succeeds as before. Only the two new methods dereference contentLayout, and they throw a NullPointerException if it is null. That affects new calls only, and I state it in the comments instead of quietly ignoring the request.

Two limits on visibility are worth writing down. Hiding the container does not alter the children's own flags, so a child that was hidden beforehand is still hidden when the content comes back. The query reports the content layout's own flag, not whether it can be seen on screen, so a hidden root does not change the answer. One thing still has to be checked in the layout: if the SurfaceView sits inside the content, hiding the content probably tears down its surface, and playback code would have to cope with that.

A test should construct the binding with distinct views and assert that contentLayout and textView are the very instances passed in, which also guards against mixing up the text views. It should then pin INVISIBLE, not merely "not visible", after hiding, VISIBLE after showing, and a false answer when the layout is GONE. A last case should pass null for both arguments and confirm that construction still succeeds. The header and constructor comments need to follow, since the class now does slightly more than hold references.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to a ConstraintLayout root and its children, including three ShareItemView
  * instances, a SurfaceView, a ProgressBar and a RectangleProgressLayout, as passed in by the
- * caller. Nothing here inflates or looks up views, and getRoot returns the root.
+ * caller. Nothing here inflates or looks up views, and getRoot returns the root. Apart from holding
+ * the references, the class can show or hide the content layout as a whole.
  */
 package app.ui.binding;
 
@@ -33,6 +34,13 @@
     public final ShareItemView shareRight;
     public final ShareItemView shareBottom;
     public final SurfaceView surface;
+    public final TextView textView;
+
+    /**
+     * The content container, as opposed to root. Use setContentVisible to hide it without moving
+     * the views that are constrained to it.
+     */
+    public final ConstraintLayout contentLayout;
 
     public final ConstraintLayout root;
 
@@ -40,7 +48,8 @@
      * The eighteen parameters include six TextView, three ImageView and three ShareItemView, so
      * swapping title with subtitle, icon with closeIcon, or shareLeft with shareRight still
      * compiles. Callers must follow this exact order, which differs from the field order, and no
-     * argument is checked for null.
+     * argument is checked for null. Every argument is kept as it is passed, contentLayout and
+     * textView included, so a null given for either of them ends up in the matching field.
      */
     public ShareProgressBinding(ConstraintLayout root, TextView title, ConstraintLayout contentLayout, TextView subtitle, TextView caption, ShareItemView shareLeft, SurfaceView surface, ProgressBar progress, ImageView icon, RectangleProgressLayout progressLayout, ImageView playIcon, TextView duration, TextView timeLabel, RelativeLayout controls, TextView textView, ImageView closeIcon, ShareItemView shareRight, ShareItemView shareBottom) {
         this.root = root;
@@ -59,6 +68,29 @@
         this.closeIcon = closeIcon;
         this.shareRight = shareRight;
         this.shareBottom = shareBottom;
+        this.contentLayout = contentLayout;
+        this.textView = textView;
+    }
+
+    /**
+     * Shows or hides the content layout together with everything inside it. Hiding uses INVISIBLE
+     * and not GONE, so the layout keeps its size and views constrained to it stay in place.
+     *
+     * The children keep their own visibility: a child that was hidden before is still hidden when
+     * the content is shown again. Throws NullPointerException if the binding was created with a
+     * null contentLayout.
+     */
+    public void setContentVisible(boolean visible) {
+        this.contentLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the content layout itself is set to VISIBLE. The visibility of root is not
+     * taken into account. Throws NullPointerException if the binding was created with a null
+     * contentLayout.
+     */
+    public boolean isContentVisible() {
+        return this.contentLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
